When a sub frame that still has buttons pointing at it is being removed, the question about those buttons offers only Yes and No, and closing it counts as No. Users need a way to back out there, so a mistaken choice does not cost them the sub frame.

Once a frame is picked and foundButtons is not empty, run puts up MessageDialog.openQuestion. That method has two answers and returns a boolean: true for Yes, false for everything else. Both branches only decide what setButtons receives, and afterwards super.run() is reached either way. So by the time the user learns that buttons still refer to the frame, which is the moment they are most likely to reconsider, the removal can no longer be stopped. Pressing Escape looks like a way out but falls into the else branch and goes ahead with an empty list.

I want a third answer, Cancel, in the same question. A second confirmation after the Yes/No question would also work, but it costs every user an extra click. MessageDialog.openConfirm has a cancel button but loses the distinction between removing the buttons and leaving them. Building a MessageDialog directly with Yes, No and Cancel labels keeps the existing title and message, and Yes stays the default button. The labels come from IDialogConstants, so no new message texts are needed.

The dialog returns the index of the pressed button, or a negative value when it is closed without one. Take a frame with two buttons. Today Yes passes both to the command, No passes an empty list, and Escape also passes an empty list and removes the frame. With the change, Yes gives 0 and No gives 1, with the same results as before, while Cancel gives 2 and Escape gives -1, and both return before super.run(). Testing for 0 and 1 explicitly and treating the rest as cancel covers the closed dialog without a case of its own. A frame with no buttons is still removed without a question.

After a cancel, the command still holds the frame from setSubFrame. I accept that, because any later pass through this code sets the frame again before running the command. A test should pin down that Cancel and closing the question both leave the form untouched, and that Yes and No still hand over the full list and the empty list. The comments describing the flow have to mention the new way out.

@@ -2,7 +2,8 @@
  * Lets the user pick a sub frame of the editor's form by its number and removes it through a
  * RemoveSubFrameCommand. createCommand builds that command while an editor is set. run lists the
  * form's sub frame numbers in a SubFrameDialog and maps the chosen number back to a SubFrame. If
- * any buttons refer to that frame, it asks whether to remove them too, and then hands over to the
+ * any buttons refer to that frame, it asks whether to remove them too, where Cancel ends the
+ * action without removing anything, and then hands over to the
  * inherited run. run casts the inherited command field, so the command must come from
  * createCommand first.
  */
@@ -20,6 +21,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -90,21 +92,29 @@
 				cpc.setSubFrame(frame);
 				// The question is asked only when buttons exist. Yes passes them to the command
 				// and No passes an empty list; with no buttons found, setButtons is never called.
+				// Cancel, or closing the question, returns before anything is removed.
 				if (foundButtons.size() > 0)
 				{
-					if (MessageDialog.openQuestion(shell,
-							Messages.command_remove_sub_frame_button_error_title,
-							Messages.command_remove_sub_frame_button_error_message)) 
+					int answer = new MessageDialog(shell,
+							Messages.command_remove_sub_frame_button_error_title, null,
+							Messages.command_remove_sub_frame_button_error_message,
+							MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
+							IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0).open();
+					if (answer == 0)
 					{
 						cpc.setButtons(foundButtons);
 					}
-					else
+					else if (answer == 1)
 					{
 						cpc.setButtons(Collections.<SubFrameButton>emptyList());
 					}
+					else
+					{
+						return;
+					}
 				}
-				// Reached only when a matching frame was found; otherwise confirming the dialog
-				// does nothing.
+				// Reached only when a matching frame was found and the question was not cancelled;
+				// otherwise confirming the dialog does nothing.
 				super.run();
 			}
 		}
